The sort helper in the places tests taps a button on whatever dialog was shown last, and the "No deals found" checks read whatever alert was shown last. Neither proves that the dialog or alert came from the click under test. A stale dialog or alert from an earlier step could let a test pass or fail for the wrong reason. The deals view in a category that does have deals is also never checked to show no alert. Each dialog and alert assertion should be tied to the action that is meant to produce it.

The sort helper clicks the filter button, asks `ShadowDialog.getLatestDialog()` for a dialog and calls `findViewById(button).performClick()` on the result. `getLatestDialog` returns the most recent dialog that any code has shown, not one that this click produced. One test calls the helper more than once, and another calls it after an alert has appeared. If the filter button ever stopped showing its dialog, the helper would quietly reach for an older one. That could be the sort dialog from the previous call, still holding its buttons, or an alert. The result would be either a misleading pass or a bare NullPointerException from `findViewById` on the wrong dialog.

The deals test for category 31 has the same weakness with alerts. Before the second alert check it calls `ShadowAlertDialog.reset()`, so that check really belongs to the b3 sort. The first check, straight after clicking `bViewDeals2`, has no such reset. By then `startHome` has run and the list activity has been set up, and anything either of them showed as an alert would count. Today the first assertion only says that some alert with that message exists. It does not say the deals button produced it. If the alert were missing, `shadowOf(null)` would also fail with an exception rather than a plain assertion failure.

The deals-view test for category 4 has the opposite gap. It checks that the deal row replaces the place rows, but it never checks that the "No deals found" alert stays away when deals do exist. A list that showed the deals and also raised the alert would pass.

My fix is to clear the shadow's memory of dialogs before every action whose dialog or alert a test wants to read, and then to assert that the expected one now exists. In the sort helper that means calling `ShadowDialog.reset()` before the filter click. After the click the helper asserts that `getLatestDialog()` is not null and `isShowing()`, and that the requested button exists, before clicking it. With the reset in place, a null latest dialog can only mean the filter click showed nothing. A non-null one can only be the dialog the click showed.

I considered two other ways. One is to dismiss every open dialog between steps. The other is to look up the sort dialog by some feature of its layout. Dismissing would change the app's state under test, which is not what a helper should do. Matching on layout only moves the staleness problem, because an old sort dialog has the same layout as a new one. Resetting the shadow's pointer changes nothing in the app and leaves exactly one dialog that can qualify.

Doing the reset inside the helper rather than at each call site keeps every existing caller as it is. The calls with `R.id.b1`, `R.id.b2` and `R.id.b3` still tap the same buttons and still idle afterwards, so every rows assertion that follows them reads the same order it reads now. The helper gains checks and loses none.

For the category 31 test I put `ShadowAlertDialog.reset()` before the deals-button click. I also assert that `getLatestAlertDialog()` is not null before its message is read, and I do the same after the b3 sort. The existing reset and the intent-draining loop before b3 stay as they are, and the comment about them now says "again", since it is the second reset. Both message assertions still compare against "No deals found for this category". The null check on the next started activity stays.

The category 31 test also becomes a good place to exercise the fresh-dialog rule directly. After the b3 sort the latest dialog is the "No deals" alert, which is exactly the stale state the old helper could have tripped over. A further `sort(places, R.id.b1)` now has to open and use a sort dialog of its own. Because there is no fix, b1 keeps the listed order, as the distance-sort test already establishes for category 4. So the rows should still read "[Hilltop Castle | (NA), Riverside Abbey | (NA)]".

In the category 4 deals-view test I reset the alert shadow before clicking `bViewDeals2` and assert that `getLatestAlertDialog()` is null afterwards. The rows assertion for "Two for one kayak trips" and the DealForm check for pid 201 stay as they are. The comment above the click now also says that no alert comes with the deals.

I am also adding one new case. The b3 sort in category 31 produces the same "No deals found" alert as the deals button, so b3 is probably the sort dialog's route to the deals view. Category 4 has a valid deal (201), so b3 there should show the single deal row and raise no alert. The new test opens the places, resets the alert shadow, sorts with b3 and asserts a null latest alert. It then checks that the rows read "[Two for one kayak trips | Bring a friend for free on any guided trip.]" and that tapping row 0 opens DealForm with pid 201. This pins the deals-present side of b3 that the category 31 test leaves open.

Take category 31 as an example. Today, if some alert with that message had been left over from setting up the home screen, the first assertion would pass even if `bViewDeals2` did nothing. After the change the alert shadow is empty at the moment of the click, so the assertion passes only if the click itself raised the alert. For the sort helper, take the second call in the category 4 deals test, `sort(places, R.id.b1)` after an earlier `sort(places, R.id.b2)`. Today, if the filter click failed, `getLatestDialog()` would still return the b2-era dialog and its b1 button would be clicked, so the test could pass. After the change the helper fails with "the filter button showed no sort dialog".

There are a few edge cases. Calling `ShadowDialog.reset()` only clears the shadow's pointer. It neither dismisses nor hides any real dialog, so an alert shown earlier in a test is not disturbed. The alert after b3 appears after the helper has already taken the sort dialog, so the reset inside the helper cannot hide it from the check that follows. I need `assertTrue` and `android.app.Dialog` as new imports. Both come from libraries the file already uses.

The map, location and image tests are untouched. They read no dialogs or alerts, and their assertions keep exactly their current meaning.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,10 +125,17 @@
 
 	/** Taps a button of the sort dialog that the filter button shows. */
 	private static void sort(ListProducts places, int button) {
-		// The filter button opens the sort dialog. getLatestDialog finds it, and the idle call
-		// applies the chosen order.
+		// The filter button opens the sort dialog. Forgetting the last dialog first means
+		// getLatestDialog can only find the one this click shows, not a sort dialog or an alert
+		// left over from an earlier step. The idle call applies the chosen order.
+		ShadowDialog.reset();
 		places.findViewById(R.id.filter).performClick();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the filter button showed no sort dialog", dialog);
+		assertTrue("the sort dialog is not showing", dialog.isShowing());
+		View choice = dialog.findViewById(button);
+		assertNotNull("the sort dialog has no such button", choice);
+		choice.performClick();
 		ContentFixture.idle();
 	}
 
@@ -145,8 +154,10 @@
 		assertEquals("[Riverside Walks |  (6.5km), Valley Kayak Tours |  (129m)]", rows(list(places)).toString());
 
 		// The deals view swaps the rows for deals. Deal 201's row opens DealForm rather than
-		// ProductForm.
+		// ProductForm. This category has a valid deal, so no "no deals" alert comes with them.
+		ShadowAlertDialog.reset();
 		places.findViewById(R.id.bViewDeals2).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[Two for one kayak trips | Bring a friend for free on any guided trip.]", rows(list(places)).toString());
 		tapRow(places, 0);
 		assertEquals("201", ContentFixture.next(places, DealForm.class).getIntent().getStringExtra("pid"));
@@ -169,16 +180,40 @@
 		// startHome above has already run the home screen.
 		ListProducts places = Robolectric.buildActivity(ListProducts.class, intent).setup().get();
 		ContentFixture.idle();
+		// The home screen has already run, so the alert shadow is reset first: the alert read
+		// below can only be the one the deals button shows.
+		ShadowAlertDialog.reset();
 		places.findViewById(R.id.bViewDeals2).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No deals found for this category", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("[Hilltop Castle | (NA), Riverside Abbey | (NA)]", rows(list(places)).toString());
-		// Resetting the alert shadow, and draining the queued intents after it, makes the next
-		// alert and the null intent check come only from the b3 sort.
+		// Resetting the alert shadow again, and draining the queued intents after it, makes the
+		// next alert and the null intent check come only from the b3 sort.
 		ShadowAlertDialog.reset();
 		while (shadowOf(places).getNextStartedActivity() != null) continue;
 		sort(places, R.id.b3);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No deals found for this category", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(places).getNextStartedActivity());
+
+		// The latest dialog is now the alert. The next sort still has to open and use a sort
+		// dialog of its own; with no fix, b1 keeps the listed order.
+		sort(places, R.id.b1);
+		assertEquals("[Hilltop Castle | (NA), Riverside Abbey | (NA)]", rows(list(places)).toString());
+	}
+
+	@Test
+	public void dealsSortInACategoryWithDealsShowsTheDealsWithoutAnAlert() throws Exception {
+		ListProducts places = openPlaces();
+		// b3 is the sort that shows deals, as in the category 31 test above, but category 4 has
+		// a valid deal. The alert shadow is reset so a null latest alert means this sort showed
+		// none.
+		ShadowAlertDialog.reset();
+		sort(places, R.id.b3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[Two for one kayak trips | Bring a friend for free on any guided trip.]", rows(list(places)).toString());
+		tapRow(places, 0);
+		assertEquals("201", ContentFixture.next(places, DealForm.class).getIntent().getStringExtra("pid"));
 	}
 
 	@Test
